Rows in the profile list only react to a plain tap. Screens built on this list have no way to offer a secondary action on a row, such as editing or copying a value, through a long press. I want callers to be able to register an optional long-press handler that receives the row's view, position and item, like the tap handler does. Screens that register nothing should behave as they do today.

Today the adapter has one callback channel. `bind` attaches a `View.OnClickListener` to `itemView` that forwards the view, `getAdapterPosition()` and `arrayList.get(position)` to `mItemClickListener`, if one is set. That listener field is looked up at click time, and its interface is a single `onItemClickListener` method. Nothing in the holder handles a long press. A screen that wants a second gesture on a row, for example a confirmation before removing a subject entry, has to reach into the ViewHolder, which it cannot do because the class is package-private. The gap is a missing callback channel, not a bug in the existing one.

I will mirror the existing pattern instead of overloading the click interface. Adding a "long" flag parameter to `onItemClickListener` would break every caller that implements it. The two screens that build this adapter construct it the same way and probably attach their own click listener. A separate optional listener with its own setter keeps them compiling unchanged. The new interface follows the same lower-camel naming and the same `(View, int, ListProfilItem)` signature, so the two read alike. The difference is that it returns a boolean, because `View.OnLongClickListener.onLongClick` needs to know whether the press was consumed. Letting the caller decide keeps that choice with the screen.

The long-press listener is installed in `bind` next to the click listener, for the same reason the existing comment gives. Rebinding on every bind means a recycled row reports its current item. Like the click path, it reads the field at press time, so registering it after the list is shown still takes effect. If no listener is set, it returns false. On Android that means the press counts as not handled: the view falls back to its default long-press handling, and releasing the finger still delivers the normal tap. So a screen that never registers a long-press handler should see the same tap behaviour as before. Attaching the listener does make `itemView` long-clickable, which is the one observable side effect.

Edge cases match the click path. `getAdapterPosition()` can be -1 for a row removed before layout, and that value is passed through as it is today for taps. The item still comes from the bound `position`, so the handler always gets a real `ListProfilItem`. A test should check three things. Long-pressing the second row with a handler that returns true delivers position 1 and the second item, and then no tap follows. With a handler that returns false, the tap listener still fires on release. With no handler at all, a long press followed by release calls only the tap listener.

As an example, take a list of two items where row 0 is long-pressed. Now the click listener fires on release with position 0, and nothing else happens. After the change, a registered long-press handler first receives `(view, 0, item0)`. If it returns true, the tap is suppressed. If none is registered, the outcome is the same as now: one tap callback with position 0.

@@ -39,6 +39,23 @@
 
     public interface onItemClickListener{
         void onItemClickListener(View view, int position, ListProfilItem item);
+    }
+
+    /**
+     * Looked up when a long press happens, like the click listener; null means long presses are
+     * left to the view's default handling and the normal click still follows.
+     */
+    private onItemLongClickListener mItemLongClickListener;
+
+    public void setOnItemLongClickListener(onItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
+    /**
+     * Returns true when the long press is consumed, which stops the click from firing on release.
+     */
+    public interface onItemLongClickListener{
+        boolean onItemLongClickListener(View view, int position, ListProfilItem item);
     }
 
     @NonNull
@@ -91,6 +108,16 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mItemLongClickListener != null) {
+                        return mItemLongClickListener.onItemLongClickListener(view, getAdapterPosition(), arrayList.get(position));
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
